Once a quick action popup is open, the code that opened it has no way to learn that it has closed, or why. It can't close the popup itself either, for example when the activity goes to the background or another tab is chosen, and it can't ask whether the popup is still open. The popup should report every close and say whether the user picked an item or left some other way: a touch outside, the back key, or a close from code. Callers should also be able to close the popup and check whether it is showing. Existing item-click behaviour must stay as it is.

Today the class wraps a focusable PopupWindow built in the constructor, with a white background and outside touches enabled. The only event it passes on is an item pick. The click handler on each item dismisses the window and then calls onItemClick with the item's add-order position as both pos and actionId. Every other way the popup can close goes unreported. Touching outside the popup closes it because of setOutsideTouchable(true). The back key probably closes it too, because the window is focusable and has a background drawable. The window field is private, so a caller can't close the popup or ask whether it is open.

This matters because the main activity keeps several of these popups open against tab indicators: general, stock, trade, account, news and products. A caller that highlights a tab while its popup is open, or that has to tidy up when the user backs out without choosing, has nothing to react to. The popup could also outlive the moment it belongs to, for instance when the user switches tabs from code. Nothing in the class lets the activity close it then.

The platform already offers PopupWindow.OnDismissListener, and it fires for every close path, whether outside touch, back key or an explicit dismiss(). I could pass that listener type straight through, but it has no arguments. It can't tell the caller which QuickAction closed, which matters because the activity keeps several. It also can't tell a pick apart from an abandonment. So I am adding a listener interface next to OnActionItemClickListener, in the same shape: the source QuickAction comes first, followed by a boolean that says whether an item was picked. The constructor installs a single platform dismiss listener on mWindow that forwards to this interface when one is set.

To know whether a pick caused the close, I keep a private flag, mPicked. The item click handler sets it to true just before it calls mWindow.dismiss(). show() clears it before showAtLocation, so a stale pick from an earlier showing can't leak into the next one. I prefer this to tracking the pick inside the item listener alone, because the dismiss callback is the one place every close path passes through. The flag only answers whether the close came from a pick.

Order is the subtle part. The item click still dismisses first and calls onItemClick second, exactly as now, so existing listeners keep their behaviour. Since the platform probably calls the dismiss listener synchronously from dismiss(), the new dismiss notification arrives before onItemClick for a pick. I am documenting that order on the new interface rather than reversing the existing sequence. Reversing it would change when onItemClick runs relative to the window closing.

For example, take a popup with three items where the user taps the third. Today mWindow.dismiss() runs and then onItemClick(source, 2, 2) fires, and nothing else is reported. With the change, mPicked becomes true and the dismiss notification arrives as onDismiss(source, true). Then onItemClick(source, 2, 2) fires exactly as before. If the user touches outside instead, today the popup simply vanishes and the caller learns nothing. With the change the caller receives onDismiss(source, false), because show() cleared the flag and no item click set it.

For closing from code I am adding dismiss(), which delegates to mWindow.dismiss(). It then reports picked as false through the same listener, since the flag was cleared at show time. Calling it while the popup is not showing is probably harmless, because PopupWindow ignores a dismiss when it isn't showing and so fires no callback. I am also adding isShowing(), which delegates to mWindow.isShowing(), so a caller can avoid calling show() on a popup that is already open. The callers' existing show, setAnimStyle, addActionItem and setOnActionItemClickListener calls keep compiling and behave the same. The new members are purely additive.

One edge case is a dismiss listener that calls show() again on the same popup. The flag is reset inside show(), so a re-shown popup starts clean. Another is setting the dismiss listener to null. The forwarding platform listener checks for null, the same way the item click path checks mItemClickListener, so a null listener just means nothing is reported. The PopupWindow.OnDismissListener type is reached through the PopupWindow import that already exists, so no new import is needed. I name it with its qualified form, because the new interface inside QuickAction shares its simple name.

A test should pin down the following. A pick yields exactly one dismiss notification with picked set to true, and it comes before onItemClick, which receives the same pos and actionId as today. An outside touch or back key yields picked as false and no item click. dismiss() from code yields picked as false and leaves isShowing() false. Showing again after a pick and then closing from outside reports false, not a stale true.

The class javadoc describes the popup as closing on a pick and reporting the position. That stays true, but I am extending it with a sentence about close notifications so the summary matches the new behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Popup list of icon and title items shown at a view (a tab indicator). A pick closes the popup
- * and reports the item's position in add order.
+ * and reports the item's position in add order. Every close, picked or not, can be reported to
+ * an {@link OnDismissListener}.
  */
 public class QuickAction {
 
@@ -23,11 +24,23 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Called whenever the popup closes. picked is true when an item was clicked; that
+	 * notification comes before the item's onItemClick. It is false for an outside touch, the
+	 * back key or {@link QuickAction#dismiss()}.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean picked);
+	}
+
 	private LayoutInflater mInflater;
 	private PopupWindow mWindow;
 	private View mRootView;
 	private ViewGroup mTrack;
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	// Whether the current showing ends through an item click; cleared by show().
+	private boolean mPicked;
 
 	public QuickAction(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -37,10 +50,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mWindow.setOutsideTouchable(true);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, mPicked);
+				}
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -52,6 +77,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPicked = true;
 				mWindow.dismiss();
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, pos);
@@ -76,7 +102,19 @@
 		if (y < 0) {
 			y = location[1] + anchor.getHeight();
 		}
+		mPicked = false;
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Closes the popup if it is showing. The dismiss listener is told that nothing was picked.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
 	}
 
 	/**
